The month grid takes a day limit through setDayLimit and stores it, but nothing ever reads it. A date far beyond the presale window still shows as sellable and can be tapped whenever the server marks its state as "1" or "2". The calendar should honour the limit. Counting today as the first day, any date after the last day of the window should look and behave like an unsellable date: greyed and not clickable. A limit of zero or less should mean no limit. Padding cells and today's highlighting should behave as they do now.

Today the adapter keeps `dayLimit` (default 30) and `setDayLimit` assigns it and calls `notifyDataSetChanged()`, but `bindDay` never looks at it. Whether a cell can be tapped depends only on `dateState`: "1" or "2" enables `mTextView`, and anything else greys both texts with `text_hiht_cc` and leaves the view disabled. The calling view builds the adapter and calls `setDayLimit(dayCount)`, so it clearly expects the window to take effect. The refresh that `setDayLimit` triggers ends up redrawing the same grid.

The natural place for the rule is the last layer of `bindDay`, the sale-state step. The class comment and the comment above that step describe it as the layer that overrides weekend and highlight colours. If a date beyond the window is treated the same as a non-sellable state, it goes through the existing else branch. It gets the grey colour, and `mTextView` stays disabled from the reset at the top of the bind. The click listener already checks `holder.mTextView.isEnabled()` at tap time, so such a cell never reaches `onItemClick`. The calling view's `selectDate` path is only reached from that listener, so it needs no change either.

To apply the rule I need the cell's date as numbers. The current code splits `getFestivaldate()` on "-". It then repeats the same three `Integer.parseInt` calls twice, once for the "今天" label and once for the no-selection highlight, each guarded by `dates.length>2`. Adding a third copy for the limit would make this worse. I will parse once, inside the `else` branch where the day is at least 1, into an `int[]` that is null when there are fewer than three parts. From that I derive an `isToday` flag that both today checks share. The `String dates[]` split stays where it is at the top, so padding cells go through the same statements as before up to the point where parsing used to start. Their empty date gives one element, so the parse yields null for them.

For the window itself I compare whole dates rather than day offsets. Dividing millisecond differences by a day length is fragile around daylight-saving changes, and the grid only cares about calendar days. So I work out the last sellable date once, with `Calendar`. I clear it, set today's year, month minus one and day, add `dayLimit-1` days and read back year, month plus one and date. `Calendar.add` rolls over month and year ends for me. I store the result in three int fields next to the existing today fields and recompute it in the constructor and in `setDayLimit`. A small static comparison of (year, month, day) triples then answers both "is this today" and "is this after the last day". Since it compares numbers, "03" and "3" still match, as the existing comment promises.

I considered keeping today's date and the limit and computing the window end on every bind. But `bindDay` runs for every visible cell on each refresh, and the end only changes when the limit does. Precomputing also matches how today's date is already captured once in the constructor. The same caveat carries over: a grid left open past midnight keeps the old window, just as it keeps the old "今天". I note that in the field comment.

Then there are the semantics of the number. I read `dayLimit` as the count of days that can be sold, with today as day one. So a limit of 30 ends 29 days after today. A limit of 0 or less would otherwise grey the whole month, which is almost certainly not what a caller passing 0 wants. I treat it as no limit and mark that with a zero year in the stored end date. A real calendar year is never 0, so the sentinel cannot collide.

I only bound the upper end. Past dates are already the server's business through `datestate`. Adding a lower bound would change which cells can be tapped today for reasons the task does not ask about. Cells whose date does not parse into three parts have a null date. `isBeyondDayLimit` returns false for them, so they are left to `datestate` exactly as now.

Here is an example. Say the adapter is built on 2024-01-20 and the caller passes 30. The last sellable date is 2024-02-18: eleven days to January 31, then eighteen more. Take a cell with festival date "2024-02-19", day "19" and datestate "1". At present it gets `setEnabled(true)` and normal colours, and a tap on it fires `onItemClick`. With the window enforced, the sale-state condition is false, both texts turn `text_hiht_cc` and `mTextView` stays disabled, so the tap is ignored. A cell with "2024-02-18" and state "2" is still enabled. That boundary is what a test should pin down: the last day inside the window enabled and the first day after it disabled, for both sellable states.

A second example is a cell dated "2024-01-20" with state "1" and no selected date. It is today, so it still gets the "今天" label, then white text at 16sp and the tick, and it stays enabled. This is the same outcome as now, just reached through `isToday` instead of the two inlined triple comparisons. A test should check that the 15sp/16sp sizes and the tick are unchanged for today with and without a selection.

One small difference comes from parsing all three parts up front. The old short-circuited `&&` skipped parsing the month and day once the year did not match, so a date with a non-numeric later part could slip through. Now every full date is parsed, and a non-numeric part throws from `parseInt`. The limit needs the whole date anyway, and the solar day already goes through `parseInt` unguarded. I accept this and say so in the helper's comment.

A selected date beyond the window still gets the white colours and tick in the selection layer. The sale layer then greys the text, as it already does for a selected cell with an unsellable state. The tick stays visible in both cases. I keep that consistent and do not special-case it.

Several comments have to follow the code. The class comment should say that sale-state greying also covers days past the limit. The comment on the top-level split should say that padding cells get a null parsed date and skip both the today check and the limit. The comment on the sale-state step should say that an out-of-window date is greyed and stays disabled even with a sellable state. `dayLimit` and `setDayLimit` get comments describing the counting and the meaning of zero or less.

No new import is needed, because `Calendar` is already imported and used in the constructor. The public surface stays the same: `setDays`, `setSelectedDate`, `setDayLimit`, `setOnItemClickListener` and `selectDate` keep their signatures. The new helpers are private. The only change a caller will notice is that the limit it already passes now actually restricts which dates are sellable.

Tests beyond the boundary should cover a limit that crosses a month and a year end, for example a start of 2024-12-20 with a limit of 15, which should end on 2025-01-03. They should also cover `setDayLimit(0)` leaving every state-"1" cell enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills one month's seven-column grid from a list of DaysBean cells. Each bind first resets the
  * recycled cell to its default look. It then applies, in order, weekend colour, a "今天" label for
- * today, the selection highlight and sale-state greying. selectedDate decides which cell gets the
+ * today, the selection highlight and sale-state greying, which also covers days after the last one
+ * that dayLimit allows. selectedDate decides which cell gets the
  * white text and tick image, and when it is empty, today's cell gets them instead. Clicks are
  * forwarded to the ItemClickListener with the cell's position.
  */
@@ -31,7 +32,17 @@
      * midnight still marks the old day.
      */
     private int todayYear,todayMonth,todayDay;
+    /**
+     * Number of days, counting today as the first, that can be sold ahead. Cells dated after the
+     * last of these days are greyed and cannot be clicked, whatever their datestate says. A value
+     * of 0 or less sets no limit.
+     */
     private int dayLimit=30;
+    /**
+     * Last sellable date, worked out from today's date and dayLimit. lastSaleYear is 0 when there
+     * is no limit. Like today's date it is not moved on at midnight.
+     */
+    private int lastSaleYear,lastSaleMonth,lastSaleDay;
     private String selectedDate="";
 
     private Context context;
@@ -43,6 +54,7 @@
         todayYear=calendar.get(Calendar.YEAR);
         todayMonth=calendar.get(Calendar.MONTH)+1;
         todayDay=calendar.get(Calendar.DATE);
+        updateLastSaleDate();
     }
 
     /**
@@ -62,8 +74,13 @@
         mDaysList=list;
     }
 
+    /**
+     * Sets how many days, counting today, can be sold ahead and refreshes the grid. Dates after
+     * the last of them are greyed and not clickable. 0 or less removes the limit.
+     */
     public void setDayLimit(int dayCount){
         dayLimit=dayCount;
+        updateLastSaleDate();
         notifyDataSetChanged();
     }
 
@@ -89,8 +106,8 @@
      */
     public void bindDay(final ViewHolder holder,final int position){
         CoachCalendarBean.DaysBean daysBean=mDaysList.get(position);
-        // Padding cells have an empty date, which splits into one element, so the dates.length>2
-        // checks skip them.
+        // Padding cells have an empty date, which splits into one element, so parseDate gives null
+        // for them and neither the today check nor the day limit applies.
         String dates[]=daysBean.getFestivaldate().split("-");
         //isweek:是否是周末，1代表是周日或周天在日历上也用绿色高亮显示，0代表不是周日或周天
         String isWeek=daysBean.getIsweek();
@@ -118,11 +135,11 @@
             }
 
             // Date parts are compared as numbers, so "03" and "3" both match month 3.
-            if (dates.length>2){
-                if(todayYear==Integer.parseInt(dates[0])&&todayMonth==Integer.parseInt(dates[1])&&todayDay==Integer.parseInt(dates[2])){
-                    holder.mTextView.setText("今天");
-                    holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                }
+            int[] cellDate=parseDate(dates);
+            boolean isToday=cellDate!=null&&compareDate(cellDate[0],cellDate[1],cellDate[2],todayYear,todayMonth,todayDay)==0;
+            if (isToday){
+                holder.mTextView.setText("今天");
+                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             }
 
             // When a date is selected, only that cell gets white text and the tick. Today keeps
@@ -136,19 +153,18 @@
             }else {
                 // When nothing is selected, today gets the highlight, at 16sp rather than the 15sp
                 // set above.
-                if (dates.length>2){
-                    if(todayYear==Integer.parseInt(dates[0])&&todayMonth==Integer.parseInt(dates[1])&&todayDay==Integer.parseInt(dates[2])){
-                        holder.mTextView.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.month_lunar.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        holder.img_choice.setVisibility(View.VISIBLE);
-                    }
+                if (isToday){
+                    holder.mTextView.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.month_lunar.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                    holder.img_choice.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Any state other than "1" or "2" greys both texts. This overrides a weekend or
-            // highlight colour set earlier.
-            if("1".equals(dateState)||"2".equals(dateState)){
+            // Any state other than "1" or "2" greys both texts, and so does a full date after the
+            // last day that dayLimit allows, even when its state is sellable. This overrides a
+            // weekend or highlight colour set earlier, and such cells stay disabled.
+            if(("1".equals(dateState)||"2".equals(dateState))&&!isBeyondDayLimit(cellDate)){
                 holder.mTextView.setEnabled(true);
                 holder.month_lunar.setEnabled(true);
             }else{
@@ -196,6 +212,65 @@
         }
     }
 
+
+    /**
+     * Works out the last sellable date from today's date and dayLimit. Calendar.add rolls over
+     * month and year ends, so a limit of 30 from 2024-01-20 ends on 2024-02-18.
+     */
+    private void updateLastSaleDate(){
+        if (dayLimit<=0){
+            lastSaleYear=0;
+            lastSaleMonth=0;
+            lastSaleDay=0;
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(todayYear,todayMonth-1,todayDay);
+        calendar.add(Calendar.DATE,dayLimit-1);
+        lastSaleYear=calendar.get(Calendar.YEAR);
+        lastSaleMonth=calendar.get(Calendar.MONTH)+1;
+        lastSaleDay=calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Turns a split "year-month-day" date into three numbers, or null when it has fewer than three
+     * parts. All three parts are parsed, and one that is not a number makes parseInt throw.
+     */
+    private int[] parseDate(String[] dates){
+        if (dates.length<3){
+            return null;
+        }
+        return new int[]{Integer.parseInt(dates[0]),Integer.parseInt(dates[1]),Integer.parseInt(dates[2])};
+    }
+
+    /**
+     * A cell is beyond the limit only when it has a full date later than the last sellable day.
+     * Cells without a full date, and every cell when there is no limit, are left to datestate.
+     */
+    private boolean isBeyondDayLimit(int[] cellDate){
+        if (lastSaleYear==0||cellDate==null){
+            return false;
+        }
+        return compareDate(cellDate[0],cellDate[1],cellDate[2],lastSaleYear,lastSaleMonth,lastSaleDay)>0;
+    }
+
+    /**
+     * Compares two dates given as numbers. Returns a negative value, 0 or a positive value when the
+     * first date is earlier than, equal to or later than the second.
+     */
+    private static int compareDate(int year1,int month1,int day1,int year2,int month2,int day2){
+        if (year1!=year2){
+            return year1<year2?-1:1;
+        }
+        if (month1!=month2){
+            return month1<month2?-1:1;
+        }
+        if (day1!=day2){
+            return day1<day2?-1:1;
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
